The activity state callback in the extension base context repeats the same two steps for every state it handles: log a line naming the hook, then call that hook. The six cases differ only in the label and the method they call. This makes the mapping hard to read at a glance, and adding a state means copying a case and hoping the label and hook still match. The mapping should live in one table, with logging and forwarding written once. Log texts and hook calls must stay exactly as they are. A null state should be ignored rather than thrown on.

Right now `onActivityStateChanged` switches over `AndroidActivityWrapper.ActivityState` and has six near-identical cases. Each one logs `"onActivityStateChanged "` followed by a label such as `OnStart` or `OnDestroy` under `TAG`, calls one abstract `extensionOn...` hook, and breaks. Any other state goes to `default` and is dropped. The only things that change from case to case are the state constant, the label in the log string and the hook method. The method as a whole repeats the log prefix six times and the break pattern six times, and it keeps the label and the hook it is meant to describe on separate lines.

That is the weakness I want to remove. If someone adds a state or renames a hook, they have to keep three things in step by hand inside one case: the case label, the string and the call. Nothing ties them together. A copy-paste slip, for example a `RESUMED` case that logs `OnResume` but calls `extensionOnPause`, would compile and would only show up as a misbehaving extension.

My plan is a small private nested enum, `StateHook`. Each of its constants holds the wrapper state it answers to and the label used in the log line, and overrides an abstract `forward(BaseContext)` method that calls the matching hook. A static `forState` lookup walks `values()` and returns the constant whose state matches, or null. The callback then shrinks to a lookup, an early return when no entry matches, one `Log.i` call built from the label, and one `forward(this)` call. The log prefix appears once, and each state's label and hook sit together in one constant.

I also considered keeping the switch and having it only pick a label, then logging once. That still needs a second switch to call the hook, so the duplication just moves. I thought about lambdas or `Runnable` values in a map, but the file does not use lambdas anywhere and I would rather not depend on the language level the Android build allows. An `EnumMap` filled in a static block would need another import and an initializer that repeats the state names again. A constant-specific method body in an enum is plain Java that every level supports, and it keeps the table and the dispatch side by side.

To keep the enum readable I am importing the nested `AndroidActivityWrapper.ActivityState` type. The class lives in `com.adobe.air`, so the import points at the same package and adds no dependency. With the import in place I am also writing the callback's parameter as `ActivityState`. It is the same type, so the override still matches the listener interface, and existing callers of `onActivityStateChanged` are unaffected.

The hooks are public abstract methods on `BaseContext`, so a nested enum inside the same class can call them through the `context` argument. The enum's private `mLabel` field can be read from the outer class because both live in the same top-level type. Subclasses such as the test's `GameContext` still only override the six `extensionOn...` methods plus `getFunctions` and `extensionActivityResult`. Nothing they declare changes, and none of them has to know the enum exists. It is private.

Here is one example. With `STARTED`, the present code logs "onActivityStateChanged OnStart" and calls `extensionOnStart`, so the test context records "start". With the new code, `forState(STARTED)` returns `START`, whose label is "OnStart". The log line is built as "onActivityStateChanged " plus that label, which is the same text, and `forward` calls `extensionOnStart`, so "start" is recorded again. With `DESTROYED`, both versions log "onActivityStateChanged OnDestroy" and call `extensionOnDestroy` exactly once.

For a state that has no hook, the old `default` branch did nothing and logged nothing. The wrapper's enum probably has such states, since the switch bothered with a `default`. In the new code, `forState` finds no matching constant and returns null, and the callback returns before logging. The observable result is the same, with no log line and no hook call.

Null is the one case that really changes. A Java switch on a null enum value throws `NullPointerException` before reaching any case, so today a null state blows up inside the listener. In the new lookup, `hook.mState == state` is simply false for every constant, `forState` returns null, and the callback ignores the call like any other unhandled state. The wrapper almost certainly never sends null. I still prefer ignoring it quietly to crashing in a lifecycle callback, and I am naming this in the task so it is not a surprise.

The order of side effects stays the same: the log line is written first, then the hook runs, just as each case did before. Each state still calls exactly one hook, because each constant overrides `forward` with a single call. Lookup is a linear scan over six constants, and `values()` allocates a small array on each call. Activity lifecycle events are rare enough that this costs nothing worth measuring, and in exchange it avoids a static map.

I need to correct the comment that says "Each of the six handled states calls exactly one hook; any other state falls to default". There is no `default` any more. The comment inside the method will instead say that states without an entry in the table are ignored, and the enum's own doc will explain that adding a state means adding one constant. The class header still says each event is logged and forwarded to a matching subclass method, which stays true. The note on `onConfigurationChanged` about there being no hook also stays accurate.

A test should drive each of the six states through a `GameContext` and check that `calls` holds exactly the one matching entry, in order: "start", "restart", "resume", "pause", "stop", "destroy". That pins the table against swapped hooks. It should also send a state outside those six, if the enum has one, and check that no call is recorded. A final case should pass null and check that nothing is thrown and nothing is recorded.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import com.adobe.air.AndroidActivityWrapper.ActivityState;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
@@ -60,37 +61,15 @@
 			int resultCode, Intent data);
 
 	@Override
-	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Each of the six handled states calls exactly one hook; any other state falls to default
-		// and is ignored.
-		switch (state) {
-		case STARTED:
-			Log.i(TAG, "onActivityStateChanged OnStart");
-			extensionOnStart();
-			break;
-		case RESTARTED:
-			Log.i(TAG, "onActivityStateChanged OnRestart");
-			extensionOnRestart();
-			break;
-		case RESUMED:
-			Log.i(TAG, "onActivityStateChanged OnResume");
-			extensionOnResume();
-			break;
-		case PAUSED:
-			Log.i(TAG, "onActivityStateChanged OnPause");
-			extensionOnPause();
-			break;
-		case STOPPED:
-			Log.i(TAG, "onActivityStateChanged OnStop");
-			extensionOnStop();
-			break;
-		case DESTROYED:
-			Log.i(TAG, "onActivityStateChanged OnDestroy");
-			extensionOnDestroy();
-			break;
-		default:
-			break;
+	public void onActivityStateChanged(ActivityState state) {
+		// Each state listed in StateHook calls exactly one hook; any other state, including null,
+		// has no entry and is ignored.
+		StateHook hook = StateHook.forState(state);
+		if (hook == null) {
+			return;
 		}
+		Log.i(TAG, "onActivityStateChanged " + hook.mLabel);
+		hook.forward(this);
 	}
 
 	/**
@@ -111,4 +90,66 @@
 	public abstract void extensionOnRestart();
 
 	public abstract void extensionOnStart();
+
+	/**
+	 * Pairs each activity state that has an extension hook with the label used in its log line and
+	 * the hook it is forwarded to. Handling another state means adding one entry here.
+	 */
+	private enum StateHook {
+		START(ActivityState.STARTED, "OnStart") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnStart();
+			}
+		},
+		RESTART(ActivityState.RESTARTED, "OnRestart") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnRestart();
+			}
+		},
+		RESUME(ActivityState.RESUMED, "OnResume") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnResume();
+			}
+		},
+		PAUSE(ActivityState.PAUSED, "OnPause") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnPause();
+			}
+		},
+		STOP(ActivityState.STOPPED, "OnStop") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnStop();
+			}
+		},
+		DESTROY(ActivityState.DESTROYED, "OnDestroy") {
+			@Override
+			void forward(BaseContext context) {
+				context.extensionOnDestroy();
+			}
+		};
+
+		private final ActivityState mState;
+		private final String mLabel;
+
+		StateHook(ActivityState state, String label) {
+			mState = state;
+			mLabel = label;
+		}
+
+		abstract void forward(BaseContext context);
+
+		static StateHook forState(ActivityState state) {
+			for (StateHook hook : values()) {
+				if (hook.mState == state) {
+					return hook;
+				}
+			}
+			return null;
+		}
+	}
 }
